Showing new flight search results while a results screen is already open can leave the old screen on the back stack. Back then lands on a second, outdated results screen instead of leaving the results. This happens when results are replaced on a root results screen, and when a RESHOP search delivers results again. New results should take the old screen's place, so that one back press leaves them.

Both methods that show FlightSearchResultsFragment can leave a superseded copy behind. In displaySearchResults, the RESHOP flow calls addToBackStack without checking whether a results screen is already attached. In replaceWithSearchResults there is such a check, but the popBackStack call behind it only helps if the attached screen has a back-stack entry. Outside RESHOP, displaySearchResults commits the results with no entry, so there may be nothing to pop, yet replaceWithSearchResults still pushes an entry. That entry records the replacement of the old results, and back undoes it. Both screens are served by the single searchResultsResponse in the shared view model, so the old screen probably comes back showing the newer response.

Take a SHOP search whose results are the root, with backStackEntryCount at 0. At present replaceWithSearchResults pops nothing and pushes one entry, so the count becomes 1 and back returns to the first results screen. With the new logic the attached screen is recognised as the root, no entry is added, the count stays 0, and back has no earlier results to restore. For RESHOP, take a results screen that sits on one entry when displaySearchResults runs again. Today the count goes from 1 to 2; afterwards the old entry is popped before the new one is pushed, so it ends at 1.

In replaceWithSearchResults I decide by the back stack rather than by bookingFlow. A flow test would be shorter, but the method also pushes an entry when some other screen is attached, and that entry is what lets back return to that screen in any flow. A results screen opened that way has its own entry even in SHOP, and replacing it again should pop that entry and push a new one. An attached results screen combined with an empty back stack identifies exactly the root case. In displaySearchResults the flow already decides whether an entry exists, so I keep that rule and only add the pop for RESHOP.

The pop assumes that the top entry belongs to the attached results screen. The existing pop in replaceWithSearchResults makes the same assumption, and it holds as long as screens opened over the results replace them; a fragment added on top with its own entry would still need checking. Both popBackStack and commit are asynchronous, so the presence check and the count must be read before anything is queued, and the pop must be queued ahead of the new transaction. The isStateSaved return stays first in replaceWithSearchResults. The comment there that promises an entry in every flow becomes false, so it has to change too.

A test should execute pending transactions after each call and then check backStackEntryCount. It should cover replacing root results in SHOP, delivering RESHOP results twice, and calling replaceWithSearchResults while another screen is attached, which must still add one entry.

@@ -149,13 +149,18 @@
         if (supportFragmentManager.isStateSaved) return
         setContentView(AppResourceIds.activity_shop_book)
         shopBookActivitySharedViewModel.searchResultsResponse = searchResultsResponse
-        supportFragmentManager.beginTransaction().apply {
-            // Only the RESHOP flow gets a back-stack entry. In every other flow the results
-            // replace the container content with no entry, so back does not return to an earlier
-            // fragment.
-            if (shopBookActivitySharedViewModel.bookingNavigationRouter.bookingFlow ==
-                BookingFlow.RESHOP
-            ) {
+        // Only the RESHOP flow gets a back-stack entry. In every other flow the results replace
+        // the container content with no entry, so back does not return to an earlier fragment.
+        val isReshop = shopBookActivitySharedViewModel.bookingNavigationRouter.bookingFlow ==
+            BookingFlow.RESHOP
+        // Pops an existing results screen first, so back does not return to superseded results.
+        if (isReshop && supportFragmentManager.fragments
+                .filterIsInstance<FlightSearchResultsFragment>().isNotEmpty()
+        ) {
+            supportFragmentManager.popBackStack()
+        }
+        supportFragmentManager.beginTransaction().apply {
+            if (isReshop) {
                 addToBackStack(null)
             }
             replace(
@@ -316,21 +321,28 @@
     }
 
     /**
-     * Unlike displaySearchResults, this does not re-inflate the layout. It pops a results screen
-     * that is already attached and always pushes a back-stack entry, whatever the booking flow.
+     * Unlike displaySearchResults, this does not re-inflate the layout. An attached results
+     * screen that is the root is replaced by a new root. In every other case a back-stack entry
+     * is pushed, after popping a results screen that is already attached.
      */
     fun replaceWithSearchResults(
         searchResultsResponse: FlightSearchResultsResponse
     ) {
         if (supportFragmentManager.isStateSaved) return
-        if (supportFragmentManager.fragments
-                .filterIsInstance<FlightSearchResultsFragment>().isNotEmpty()
-        ) {
+        val isSearchResultsFragmentPresent =
+            supportFragmentManager.fragments.filterIsInstance<FlightSearchResultsFragment>()
+                .isNotEmpty()
+        // Root results have no entry to pop, and pushing one would let back return to them.
+        val isSearchResultsRoot = isSearchResultsFragmentPresent &&
+            supportFragmentManager.backStackEntryCount == 0
+        if (isSearchResultsFragmentPresent && !isSearchResultsRoot) {
             supportFragmentManager.popBackStack()
         }
         shopBookActivitySharedViewModel.searchResultsResponse = searchResultsResponse
         supportFragmentManager.beginTransaction().apply {
-            addToBackStack(null)
+            if (!isSearchResultsRoot) {
+                addToBackStack(null)
+            }
             replace(
                 ResourceIds2.fragment_container,
                 FlightSearchResultsFragment::class.java,
